When a response's data holds an array of plain values, such as numbers, strings or nested arrays, jsonData gives up on the whole data block and leaves params unset. A single null element in an object array does the same. Such arrays should be kept as lists of their values so callers still get the rest of the response.

The array overload of readData calls array.getJSONObject(i) on every element. For an element that is a number, a string, a nested array or JSONObject.NULL, that call throws JSONException. jsonData catches the exception and prints it, but setParams is only reached after the loop over data's keys. So one field like "tags":[1,2] throws away every other field in data, and the bean comes back with params still null. The comment on that method states this limit, but nothing in the response format requires arrays to hold only objects.

The fix belongs in readData(JSONArray) and should follow the pattern the object overload already uses, which is to check each value's type. An object element becomes a HashMap, and readData(JSONObject) produces exactly the same map as the copied inner loop does now, so I can call it instead of keeping the duplicate. A nested array recurses into readData(JSONArray). Any other value is added as it is. Null elements are skipped, the same way the object overload drops null members. The other option would be to insert null or "" so indexes stay aligned, but skipping matches how nulls are already treated inside nested structures. The list becomes ArrayList<Object>. The method already returns a raw ArrayList, so its signature does not change. Callers that cast results for object arrays to lists of HashMap probably keep working, because those arrays produce the same contents as before.

Examples. With data {"tags":[1,2],"n":3}, today the parse stops at "tags" and params is null. Afterwards params is {tags=[1, 2], n=3}. With data {"list":[{"x":1},null,{}]}, today getJSONObject fails on the null element. Afterwards list is [{x=1}, {}]. An empty object still maps to an empty HashMap, because readData(JSONObject) guards against names being null.

A test should cover these cases: an all-object array, to confirm the output is unchanged; arrays of numbers and strings; an array nested inside an array; and an array containing null. The method comment has to be rewritten because its claim that every element must be an object is no longer true.

@@ -149,35 +149,29 @@
     }
     
     /**
-     * Every element must be an object: for [1,2], getJSONObject throws JSONException and the whole
-     * jsonData parse stops. For [{"x":1},{}] the result is [{x=1},{}], because an empty object has
-     * null names and maps to an empty HashMap.
+     * Object elements become HashMaps and nested arrays become ArrayLists; other values such as
+     * numbers and strings are kept as they are, so [1,"a"] gives [1, a] instead of stopping the
+     * whole jsonData parse. Null elements are dropped, as null members are in readData(JSONObject).
+     * For [{"x":1},{}] the result is still [{x=1},{}], because an empty object has null names and
+     * maps to an empty HashMap.
      */
     private static ArrayList readData(JSONArray array) throws JSONException{
     	
     	int length = array.length();
-    	ArrayList<HashMap> list = new ArrayList<HashMap>();
+    	ArrayList<Object> list = new ArrayList<Object>();
     	
         for (int i = 0; i < length; i++) {
-        	JSONObject obj = array.getJSONObject(i);
-        	JSONArray names = obj.names();
-        	HashMap<String,Object> map = new HashMap<String,Object>();
-            for (int k = 0; names != null && k < names.length(); k++) {                   
-            	String objname = (String)names.get(k);
-            	Object obj2 =  obj.get(objname);
-            	if(obj2!=null&&!obj2.equals(null)){
-            		if(obj2 instanceof JSONArray){
-            			map.put(objname, readData((JSONArray)obj2));
-            	    }else if(obj2 instanceof JSONObject){
-            	    	JSONObject obj1 = (JSONObject)obj2;
-            			map.put(objname, readData(obj1));
-            	    }else {
-            	    	map.put(objname, obj2); 
-            	    }
-            	}
-			}
-
-			list.add(map);
+        	Object item = array.get(i);
+        	if(item==null||item.equals(null)){
+        		continue;
+        	}
+        	if(item instanceof JSONObject){
+        		list.add(readData((JSONObject)item));
+        	}else if(item instanceof JSONArray){
+        		list.add(readData((JSONArray)item));
+        	}else {
+        		list.add(item);
+        	}
 		}
         
         return list;
